Wallet loads can overlap: the initial load may still be running when a refresh starts, and a second refresh may start before the first has finished. Today whichever result arrives last wins, so a slow earlier load can replace newer balances with older ones, and the first refresh to finish turns off the loading indicator while another is still waiting. An outdated result should change neither the rows nor the BitClout price once a later load has been shown. The indicator should stay on until the most recently started refresh has succeeded or failed. If a later load fails, an earlier success should still be shown.

The screen has two entry points for the same request. The init block calls getOwnWalletDetails() once, and refreshWalletData() calls it again each time it runs. Both subscribe on Schedulers.io() and deliver on the main thread, and neither knows about the other. WalletFragment calls refreshWalletData() on this view model, so a refresh that starts while the initial load is still in flight is an ordinary situation.

The cause of the stale rows is that both success callbacks post to _walletEntities unconditionally. Two io subscriptions have no guaranteed completion order, so the order of arrival decides what the user sees, not the order in which the loads started. The rows are replaced whole, so nothing from the newer load survives once an older one lands on top of it.

The loading flag has a related flaw. refreshWalletData() posts true at the start and false in both callbacks, whichever refresh they belong to. A single Boolean cannot say that two refreshes are pending, so the first one to end clears the indicator for both.

Take the initial load and one refresh. The initial load reads a balance of 3 and is slow, and the refresh reads 5 and returns first. Under the present lines the summary row shows 5 and then falls back to 3, where it stays until the next refresh. With numbered loads the initial one is 1 and the refresh is 2. When load 2 arrives, lastShownLoad becomes 2. When load 1 arrives, 1 is less than 2, so showWalletDetails returns and the row keeps 5.

Now take two refreshes, numbered 2 and 3, where 2 ends first. Today walletLoading goes to false at that moment, although 3 is still waiting. With the new check, finishRefresh(2) compares 2 with lastStartedLoad, which is 3, and does nothing. The result of load 2 is still shown, because nothing newer is on screen, and finishRefresh(3) clears the flag later, on success or on error.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. The initial load goes through attachProgress(), and whether that helper hides its progress on disposal still has to be checked; if it reacts only to success and error, cancelling would leave the progress showing. Disposal would also throw away a good result too early: if the refresh then failed, the user would have no rows at all, although the initial load might have supplied them. Ignoring a refresh while another load is running is no better, because a refresh requested after a balance has changed would silently do nothing.

That second reason also decides what to compare. Accepting only the load that was started last would be simpler, but it has the same weakness: if load 2 fails and load 1 succeeds afterwards, the screen would stay empty. So showWalletDetails compares against the load that was shown last, and a failed load never advances that number. The loading flag needs the other comparison, against the load started last, because it describes waiting and not content. Hence two counters, not one. If load 3 fails while load 2 is still pending, the indicator goes off and load 2 may still fill the rows later, which I find acceptable.

The price belongs in the same guarded method. It is computed from the converter in preferencesWrapper at the moment a result arrives, so it does not strictly belong to one load, but both callbacks publish it together with the rows, and I want that pairing to hold. A dropped result therefore posts no price either. Moving both posts into one method also leaves a single place that publishes a load, so the initial load and the refresh cannot drift apart.

The counters can be plain Int fields. The callbacks run on the main thread because of observeOn, and the view model is probably constructed and refreshed from there too, so nothing has to be synchronized. They must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the initial load takes its number there. The public members keep their names and types, and refreshWalletData() still takes no arguments. The comments on _walletEntities, walletLoading and refreshWalletData() need new wording, because they describe every load as replacing the rows and every refresh as clearing the flag.

Tests should control completion order with a separate SingleSubject for each call, assuming getOwnWalletDetails() returns a Single. They should pin down that a late initial result leaves the refreshed rows and the price alone, that walletLoading stays true when the first of two refreshes ends and turns false when the second ends, including by error, and that an initial success arriving after a failed refresh is still shown. A single refresh with no overlap should behave as it does now.

@@ -3,8 +3,9 @@
  * one summary row, then one row per creator coin held. The row click callbacks capture the wallet
  * data and post it to single-fire events that the screen observes. The same load runs once at
  * construction and again on each refreshWalletData call, and only the refresh drives
- * walletLoading. Profile navigation and the avatar lookup go through the user use case and post to
- * events inherited from the base class.
+ * walletLoading. Loads can overlap, so each one is numbered, and a result older than the one
+ * already shown is dropped. Profile navigation and the avatar lookup go through the user use case
+ * and post to events inherited from the base class.
  */
 package com.selteza.bitclout.features.wallet
 
@@ -42,14 +43,19 @@
     private val preferencesWrapper: PreferencesWrapper
 ) : BaseViewModel() {
 
-    // Backing list for the wallet rows; each successful load replaces it whole and never patches
-    // it.
+    // Backing list for the wallet rows; a successful load replaces it whole and never patches it,
+    // unless a load that started later has already been shown.
     private val _walletEntities = MutableLiveData<List<WalletEntity>>()
     val walletEntities: LiveData<List<WalletEntity>> = _walletEntities
 
-    // True only while refreshWalletData waits for a result; the initial load in init never touches
-    // it.
+    // True from a refreshWalletData call until the refresh started last has ended; the initial
+    // load in init never touches it.
     val walletLoading = MutableLiveData(false)
+
+    // Numbers of the load started last and of the load whose result was shown last. Both are used
+    // only on the main thread, so they need no locking.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
 
     private val _bitcloutPriceUsd = MutableLiveData<Float>()
@@ -63,18 +69,38 @@
     init {
         analyticsWrapper.fireEvent("viewed_wallet_screen")
         // Initial load; unlike refreshWalletData, an error here is only logged.
+        val load = ++lastStartedLoad
         walletUseCase.getOwnWalletDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .attachProgress()
             .subscribe({
-                // Applies the stored nanos-to-USD converter to the number of nanos in one
-                // BitClout, which gives the USD price of a single BitClout.
-                _bitcloutPriceUsd.postValue(preferencesWrapper.bitcloutNanosToUSDConverter()(BitCloutNanosInABitclout.toLong()))
-                _walletEntities.postValue(createWalletEntitiesFromWalletDetails(it))
+                showWalletDetails(load, it)
             }, {
                 Timber.e(it)
             })
+    }
+
+    // Publishes the price and the rows of one load, unless a load that started later has already
+    // been shown. The comparison is with the load shown last, not the load started last, so an
+    // earlier result still counts when the later loads have failed.
+    private fun showWalletDetails(load: Int, walletDetails: WalletDetails) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        // Applies the stored nanos-to-USD converter to the number of nanos in one BitClout, which
+        // gives the USD price of a single BitClout.
+        _bitcloutPriceUsd.postValue(preferencesWrapper.bitcloutNanosToUSDConverter()(BitCloutNanosInABitclout.toLong()))
+        _walletEntities.postValue(createWalletEntitiesFromWalletDetails(walletDetails))
+    }
+
+    // Clears walletLoading when the refresh started last ends. An earlier refresh leaves it alone,
+    // because a later one is still waiting or has already cleared it.
+    private fun finishRefresh(load: Int) {
+        if (load == lastStartedLoad) {
+            walletLoading.postValue(false)
+        }
     }
 
     // Builds the adapter rows. The summary row is always at index 0, and when no coins are held
@@ -112,19 +138,19 @@
         return entities
     }
 
-    // Repeats the initial load. It sets walletLoading to true first and back to false on both
-    // success and error, so the indicator is cleared either way.
+    // Repeats the initial load. It sets walletLoading to true first, and the refresh started last
+    // sets it back to false on both success and error, so the indicator is cleared either way.
     fun refreshWalletData() {
+        val load = ++lastStartedLoad
         walletLoading.postValue(true)
         walletUseCase.getOwnWalletDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _bitcloutPriceUsd.postValue(preferencesWrapper.bitcloutNanosToUSDConverter()(BitCloutNanosInABitclout.toLong()))
-                _walletEntities.postValue(createWalletEntitiesFromWalletDetails(it))
-                walletLoading.postValue(false)
+                showWalletDetails(load, it)
+                finishRefresh(load)
             }, {
-                walletLoading.postValue(false)
+                finishRefresh(load)
                 Timber.e(it)
             })
     }
